Pressing the switch in the plug popup gives no sign that anything happened. The picture stays as it was until the plug confirms, and if no confirmation arrives it stays that way for good. Pressing again in the meantime just sends the same request once more.

While a press is unanswered, the switch should look dimmed and further presses should send nothing. That state should end when the plug reports the requested position, or after five seconds at most, with the switch then showing the real state. If the plug has gone offline by then, show the usual offline message.

The press handler for `open_btn` does one of three things today. An offline device gets a toast and the method returns. If `plugState` is null, nothing happens. Otherwise it builds a `PlugCtrlState` whose fifth flag is the inverse of `plugState.getPlugOneState()` and hands it to `plugCtrl`. Nothing on screen moves at that point, and the comment there says so: the image waits for the confirming broadcast.

Waiting for confirmation is a sound choice, because the switch never claims a state the plug has not reported. What is missing is any record that a request is outstanding. The popup looks the same before the press, just after it, and a minute later if the answer never comes. Someone looking at it cannot tell a slow plug from a press that missed the button.

The second press shows the gap most clearly. Say plug one is off, so `getPlugOneState()` is false. The first press sends true in the fifth flag. If no broadcast has arrived before the second press, `plugState` still says false, so the handler sends true again. The user may have meant to switch it back off, or may only be prodding a button that seems dead, and either way an identical request goes out. Under the new lines the first press sets `requestedOn` to true and `waitingCtrl` to true, and the second press finds `waitingCtrl` set and sends nothing.

One alternative is to flip the image at once and flip it back if the plug disagrees. I decide against that, since it would drop the rule the existing comment states and show a position that may never become true. Dimming says "in progress" without saying "on". So `refreshSwitchImage` still picks the picture from `plugState` alone, and only the alpha depends on the wait: half while waiting, full otherwise.

Disabling the button with `setEnabled(false)` is another candidate. It would block repeated presses, but it would also block the offline check, which is the most useful thing a press can do when the plug has dropped off the network mid-wait. I keep the button live and put the `waitingCtrl` test after the offline test, so a press on an offline plug still gets its toast.

The next question is when the wait ends. The simplest answer is on any `deviceStateCtrlOk` or `thinkerSubStateOk` for this device, since both already reload the state. Judging by its name, though, `thinkerSubStateOk` is probably a general status report, so one could arrive just after the press and still carry the old position. Ending the wait there would brighten the switch in the old position and invite the duplicate request again. So `reloadPlugState` ends the wait only when the freshly read plug one state equals `requestedOn`, and otherwise just redraws.

Take the off plug again. The press asks for true. A broadcast arrives and `getPlugState` still gives false for plug one: the off image is redrawn, still dimmed, and the wait goes on. A second broadcast arrives and the state is true: the wait ends and the on image appears at full strength. Under the present lines the first of those broadcasts would redraw the off image looking entirely normal, with no hint that a request is still in flight.

A wait that depends on an answer needs a limit, or a lost request would leave the popup dimmed and deaf to presses. I use a `Handler` with a delayed `Runnable` and a limit of 5000 milliseconds. That figure is a judgement: long enough for a slow round trip, short enough that nobody gives up on the popup. It has a cost, because today a quick second press doubles as a retry, and from now on a retry has to wait until the limit has passed. With the dimming explaining why, I find that acceptable.

When the limit is reached, the runnable first reloads the state, in case the plug did switch but the broadcast was missed. If the state now matches, the wait ends quietly. If not, the wait is dropped, the switch returns to full strength in whatever position was read, and an offline device gets the same `text_dev_offline` toast that a press would give. For a plug that is online but did not obey, the switch simply comes back undimmed and can be pressed again; I add no new message text for that case. A confirmation that comes after the limit still goes through `reloadPlugState` and corrects the picture.

The order inside the press handler matters. I start the wait before calling `plugCtrl`, so a confirmation that comes very quickly cannot arrive while `waitingCtrl` is still false and leave a wait starting behind it. I also compute the inverse once as `turnOn` and use it for both the request and the wait, so the two cannot disagree. The other seven flags of the request keep their values.

Two smaller cases need care. If the user presses during a wait and the plug is offline, the handler shows the toast and gives up the wait, otherwise the timeout would show the same toast a second time moments later. And if a reload yields null, `reloadPlugState` does not compare anything; it redraws, which gives the off image, and leaves the wait to the limit. After that, a press with a null `plugState` sends nothing, as now.

The timer must not outlive the popup. The detail button opens the device page and closes this one, and a pending runnable could then put an offline toast on top of that page. The actual destruction can come some time after `finish()`, so I remove the callback in `finish()` itself. The activity can also be destroyed without `finish()`, when the system recreates it, so `onDestroy` removes it too. Removing a callback that was never posted is harmless.

Nothing changes for the code that opens this popup. `QuickUtil` refers to it only by its class, and so does `HomeJobsTest`, and the class name and its superclass stay put. Apart from the `onDestroy` override, the new methods and fields are private. The comment at the top of the file says the image changes only on one of the two broadcasts, which stops being the whole truth, so it has to describe the dimming and the limit as well.

A test should pin down the request count and the look of the switch together. With plug one off, two presses in a row should give exactly one `plugCtrl` call, with true in the fifth flag, and an alpha of 0.5. A broadcast with the old state should leave the alpha there, and one with the new state should bring it back to 1 with the on image. With no broadcast at all, moving the clock past 5000 milliseconds should restore full alpha, and a further press should send a request again. An offline device at the limit should give one toast, and none if the popup has been finished first.

@@ -1,15 +1,18 @@
 /*
  * Shows a single on/off switch popup for the plug device in GlobalData.editHost. initView loads
  * the plug state and draws the switch to match. A press on an online device sends a control
- * request for the opposite of plug one's last known state. The switch image changes only when a
- * deviceStateCtrlOk or thinkerSubStateOk broadcast for this device reloads the state, and the
- * detail button opens the device page and closes the popup.
+ * request for the opposite of plug one's last known state and dims the switch. The switch stays
+ * dimmed, and further presses send nothing, until the plug reports the requested state or the wait
+ * times out. The state is reloaded by a deviceStateCtrlOk or thinkerSubStateOk broadcast for this
+ * device and by the timeout; the image always shows the state last loaded, never the requested
+ * one. The detail button opens the device page and closes the popup.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
  */
 public class SocketControlWidgetActivity extends BaseActivity {
 
+    /** Longest time in milliseconds that a press waits for the plug to report the new state. */
+    private static final long CTRL_TIMEOUT_MS = 5000;
+    /** Opacity of the switch during that wait. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ImageView openBtn;
     private Button detailBtn;
     private ImageView itemIcon;
@@ -40,8 +48,31 @@
      */
     private PlugCtrlBackInfo plugState;
 
+    /**
+     * True from a press until the plug reports requestedOn or the wait times out.
+     */
+    private boolean waitingCtrl;
+    private boolean requestedOn;
+
+    private final Handler handler = new Handler();
+    private final Runnable ctrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The plug may have switched without a broadcast reaching us, so look once more.
+            reloadPlugState();
+            if (waitingCtrl) {
+                endCtrlWait();
+                if (isPlugOffline()) {
+                    ToastUtils.show(context, R.string.text_dev_offline, 500);
+                }
+            }
+        }
+    };
+
     @Override
     public void finish() {
+        // onDestroy can come much later, and the timeout must not show a toast over the next page.
+        handler.removeCallbacks(ctrlTimeout);
         super.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
     }
@@ -67,19 +98,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.open_btn:
-                // An offline device gets a toast and no request is sent.
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
+                // An offline device gets a toast and no request is sent. A wait for an earlier
+                // press is given up, so that its timeout does not repeat the toast.
+                if (isPlugOffline()) {
+                    endCtrlWait();
                     ToastUtils.show(context, R.string.text_dev_offline, 500);
                     return;
-                } else {
-                    if (plugState != null) {
-                        // Only the fifth flag depends on state and is the inverse of plug one: if
-                        // plug one is on (true) the request carries false, and an off plug gets
-                        // true. The image is not changed here but waits for the confirming
-                        // broadcast.
-                        PlugCtrlState plugNewState = new PlugCtrlState(true, false, false, false, !plugState.getPlugOneState(), false, false, false);
-                        GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugNewState);
-                    }
+                }
+                if (plugState != null && !waitingCtrl) {
+                    // Only the fifth flag depends on state and is the inverse of plug one: if
+                    // plug one is on (true) the request carries false, and an off plug gets
+                    // true. The image is only dimmed here and waits for the confirming
+                    // broadcast to change.
+                    boolean turnOn = !plugState.getPlugOneState();
+                    PlugCtrlState plugNewState = new PlugCtrlState(true, false, false, false, turnOn, false, false, false);
+                    // Start waiting first, so that a quick confirmation is not missed.
+                    beginCtrlWait(turnOn);
+                    GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugNewState);
                 }
                 break;
             case R.id.btn_detail:
@@ -104,6 +139,12 @@
 
         // Setup the window
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ctrlTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -117,12 +158,41 @@
                 // editHost before the state is reloaded; a missing key reads as 0 through getInt.
                 int deviceId = intent.getExtras().getInt("deviceId");
                 if (GlobalData.editHost.mDeviceId == deviceId) {
-                    plugState = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                    refreshSwitchImage();
+                    reloadPlugState();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isPlugOffline() {
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    private void beginCtrlWait(boolean turnOn) {
+        requestedOn = turnOn;
+        waitingCtrl = true;
+        handler.postDelayed(ctrlTimeout, CTRL_TIMEOUT_MS);
+        refreshSwitchImage();
+    }
+
+    private void endCtrlWait() {
+        waitingCtrl = false;
+        handler.removeCallbacks(ctrlTimeout);
+        refreshSwitchImage();
+    }
+
+    /**
+     * Reads the plug state and redraws the switch. A report that still carries the old state does
+     * not end the wait for a press.
+     */
+    private void reloadPlugState() {
+        plugState = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (waitingCtrl && plugState != null && plugState.getPlugOneState() == requestedOn) {
+            endCtrlWait();
+        } else {
+            refreshSwitchImage();
         }
     }
 
@@ -134,8 +204,10 @@
 
     /**
      * Shows the off image while plugState has not been loaded, like the click handler allows for.
+     * The switch is dimmed while a press waits for its confirmation.
      */
     private void refreshSwitchImage() {
+        openBtn.setAlpha(waitingCtrl ? WAITING_ALPHA : 1f);
         if (plugState != null && plugState.getPlugOneState()) {
             openBtn.setImageResource(R.drawable.ui_icon_switch_select);
         } else {
